The countdown button can only run to its end or be thrown away. If a training screen goes to the background halfway through, the count runs on and the page is marked as visited although nobody was reading it. The alternative, reset, unlocks the button and loses the progress.

Let a screen call pause() and resume() on the timer. A paused button should stay locked as it is, and resuming should continue from the last reported remaining time, then finish with the usual callback, once. Calls with nothing to hold or continue should be harmless. Existing start and reset behaviour must stay as it is.

CountDownButtonTimer hands its millisInFuture and countDownInterval straight to CountDownTimer, and from then on it has only two outcomes. Either the platform timer reaches onFinish, which enables the view and invokes onFinishCallback, or reset calls cancel and restores the ready state. The class stores nothing about how far the count has come, because onTick uses millisUntilFinished only to update the view. So there is nothing from which a stopped count could continue.

This matters because of what the callback means to its user. EntryTrainActivity builds the timer with countDown * 1000L and an interval of 1000, and its callback adds pageIndex to visitedPages. The count therefore stands for time spent on a page. While the activity is in the background, the platform timer probably keeps ticking, so the page can be recorded without being read. The activity can call reset instead, but that cancels the count and makes the button clickable, which is the opposite of holding it.

The obstacle is that CountDownTimer takes its duration in the constructor and its start and cancel methods are final. I cannot restart this object with a shorter duration, so resume has to create a second CountDownTimer for the remainder. The cleaner shape would be to stop extending CountDownTimer and own an inner timer for every run. That would change the type, the return type of start and the public callbacks, and other code may rely on any of them. I keep the superclass and let only a resumed count use the extra timer.

The state I need is small: the last reported remaining time, the timer for the remainder, and whether a count is paused. The view update in onTick moves into showRemaining, which also records the remaining time, so both timers draw the button in the same way. The remainder timer forwards its end to the outer onFinish, so the view is restored and the callback runs through the existing path. The interval has to become a private property, because resume needs it after construction. The constructor signature stays the same for callers.

Take a count of 10000 ms with an interval of 1000, and say that the last tick reported 6000 when the screen goes away for twenty seconds. Today the count either reaches onFinish during the absence and invokes the callback, or reset discards it and the next start begins at 10000 again. With the new methods, pause cancels the running timer and keeps 6000, and the view stays disabled because pause does not touch it. On return, resume builds a timer with 6000 and 1000, and the callback runs about six seconds later.

I resume from the last tick rather than from the exact moment of the pause. If the user leaves 900 ms after the tick that reported 6000, the resumed count still starts at 6000 and not at 5100. That gives back less than one interval on each pause when ticks arrive on time, and it errs towards more reading time. It also avoids keeping a clock deadline next to the platform timer. For a button that counts in whole seconds I accept this.

Repeated and misplaced calls need defined results. A second pause keeps the same remaining time, and resume without a pause returns at once. Once the count has finished, onFinish has set the remaining time to zero, so pause has nothing to hold. A pause that follows start before the first tick is also ignored, and the count then runs normally. I cannot observe start, so I prefer that to guessing whether a count is under way, and I say so in the comment on pause.

The two timers must never run side by side. The outer onTick fires only after start, so a tick there means that any paused or resumed count is obsolete, and it clears that state before drawing. The outer onFinish clears it too, before the callback, so that the callback is free to start a new count. The method reset clears it before its check for a missing view. One limit remains: an outside call to cancel stops only the timer run by start, so a resumed count must be stopped with pause or reset. The header comment has to state this.

A test should pin down that after a pause no tick or callback arrives and the view stays disabled, and that resume continues from the last reported value and invokes the callback exactly once. It should also cover a pause during a resumed count, reset while paused followed by resume, which must do nothing, and start during a resumed count, which must leave a single run from the full duration. A plain start without a pause should still tick and finish as before. EntryTrainActivity gains nothing until it calls the new methods, probably from its lifecycle callbacks, and that is separate work.

@@ -4,7 +4,9 @@
  * next-page or a start-exam label. The exam flag chooses the label and colour for both states, so
  * it must be set before start. setTimerView must also be called before start, because onTick and
  * onFinish use the lateinit view without checking it. reset cancels the countdown, restores the
- * ready state, and returns early if no view was set.
+ * ready state, and returns early if no view was set. pause holds a countdown at its last tick, and
+ * resume carries it on from there. cancel only stops the countdown run by start, so a resumed
+ * countdown must be stopped with pause or reset.
  */
 package com.dalvivo.certification.widget
 
@@ -16,7 +18,7 @@
 
 class CountDownButtonTimer(
     millisInFuture: Long,
-    countDownInterval: Long,
+    private val countDownInterval: Long,
     private val onFinishCallback: ()-> Unit
 ) : CountDownTimer(millisInFuture, countDownInterval) {
 
@@ -24,11 +26,20 @@
 
     private var isExamMode = false
 
+    // Time left at the last tick, or 0 when no countdown is under way.
+    private var remainingMillis = 0L
+
+    private var isPaused = false
+
+    // CountDownTimer has a fixed duration, so a resumed countdown runs on a timer of its own.
+    private var remainderTimer: CountDownTimer? = null
+
     fun setTimerView(timerView: TextView){
         mTimerView = timerView
     }
 
     override fun onFinish() {
+        clearHeldCountdown()
         mTimerView.run {
             isEnabled = true
             isClickable = true
@@ -47,6 +58,13 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
+        // Only start makes this timer tick, so a countdown paused or resumed earlier is obsolete.
+        clearHeldCountdown()
+        showRemaining(millisUntilFinished)
+    }
+
+    private fun showRemaining(millisUntilFinished: Long) {
+        remainingMillis = millisUntilFinished
         mTimerView.run {
             isEnabled = false
             isClickable = false
@@ -61,8 +79,45 @@
         }
     }
 
+    // Holds the countdown at its last tick and leaves the view disabled as it is. Ignored before
+    // the first tick and after the countdown has finished.
+    fun pause(){
+        if (remainingMillis <= 0L) {
+            return
+        }
+        cancel()
+        remainderTimer?.cancel()
+        remainderTimer = null
+        isPaused = true
+    }
+
+    // Carries a paused countdown on from its last tick. Ignored when nothing is paused.
+    fun resume(){
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        remainderTimer = object : CountDownTimer(remainingMillis, countDownInterval) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                this@CountDownButtonTimer.onFinish()
+            }
+        }.start()
+    }
+
+    private fun clearHeldCountdown(){
+        remainderTimer?.cancel()
+        remainderTimer = null
+        remainingMillis = 0L
+        isPaused = false
+    }
+
     fun reset(){
         cancel()
+        clearHeldCountdown()
         // Checking isInitialized lets reset be called before any view is attached without
         // throwing.
         if (!this::mTimerView.isInitialized) {
